When a further page of the "view all" grid fails to load after some items are already showing, the user gets no feedback. The grid stays as it is, and nothing says that loading stopped or that it can be retried. A reply that cannot be parsed is worse: it is silently ignored. Any loading indicator stays up and paging is left in whatever state it was in. Failures on later pages should tell the user briefly that more items could not be loaded and how to retry. An unreadable reply should be handled like any other failed request.

The grid loads pages through two listeners, one for the movie list endpoint and one for section data. Both error callbacks do the same three things. They set `loadMoreData` back to true. If the adapter is empty they call `showNoDataAvailable` on the parent. They hide the progress bar. That covers the first page well: an empty screen gets the no-data message. Once the grid holds items, though, only two of those steps have any effect. The flag is re-enabled and the spinner is hidden, and the user gets no message at all.

Take a movie grid with one full page of 30 items. The user scrolls down, the next request is sent, and it fails. `onWebAPIErrorResponse` runs, `mAdapter.size()` is 30 so the no-data branch is skipped, and the spinner goes away. The list just stops. Nothing says whether the catalogue is exhausted or something went wrong. Nothing says that returning to the last row will try again.

The movie success callback has a sharper gap. When `parseViewAllAPIResponse` returns null, the code only guards `loadContent()` and does nothing else. Its own comment says so: the grid, paging flag and progress bar stay as they were. The error path re-enables paging so the page can be requested again, which suggests the flag is off while a request is pending. If so, an unreadable reply leaves paging switched off for good and the same page can never be asked for again. On the first page it probably also leaves the progress bar visible over an empty grid, with no no-data message. From the user's side, an unreadable reply is no different from a failed request, and it should be treated the same way.

I want one place that handles "this page could not be loaded". Both error callbacks and the null-parse case will call it. It re-enables paging, shows the no-data message when the grid is empty, and otherwise shows a short transient message. Then it hides the progress bar. Today the two error bodies are identical copies, so folding them into one method removes the duplication and puts the new branch in a single spot. The section listener's empty-list path stays as it is, because an empty section is a real end of data, not a failure.

For the message itself I use a platform `Toast`. The parent fragment only offers no-data, title and progress-bar calls. Reusing `showNoDataAvailable` for a grid that already has items would be wrong: that call is meant for an empty result, and the current code never makes it when the adapter has content. A toast leaves the grid and focus alone, which matters on a TV screen driven by a remote. It needs nothing new from the parent or from other classes, only an import of `android.widget.Toast`.

The text names what the grid holds, so the user knows what failed. `itemType` already drives the presenter choice and the column count, and it uses the same three-way split between `Type.tvshow`, `Type.episode` and everything else. For a show grid the text reads "Couldn't load more shows. Scroll down again to retry." Episode grids say "episodes". Movie and genre grids say "movies", because both call the movie endpoint and hold `Movie` items. The retry hint is deliberately loose. Paging is triggered by selecting the item at `mAdapter.size() - COLUMNS`, so "scroll down again" describes what the user has to do without claiming a particular cell.

Repeated failures should not stack. A user at the bottom of the grid could trigger several retries in a row, and queued toasts would keep appearing long after the last one. So I keep the last toast in a field and cancel it before showing a new one. The same field lets `onDestroy` cancel a message that is still showing when the screen is left. Otherwise it would hang over whatever screen comes next. `onDestroy` currently only calls `super.onDestroy()`, so cancelling there adds no other behaviour.

With the new lines, the 30-item example plays out like this. The failed second request reaches the shared handler and `loadMoreData` becomes true. The adapter is not empty, so the toast reads "Couldn't load more movies. Scroll down again to retry.", and the progress bar is hidden. For a first-page reply that does not parse, the handler re-enables paging, finds `mAdapter.size()` at 0, calls `showNoDataAvailable` and hides the progress bar. That is the same outcome a network error on the first page gets today. `lastIndex` is untouched in both cases, so a retry sends the same `last_index` as the failed request and no page is skipped.

Setting `viewAllData` to null on a bad parse has no side effects. The movie and genre paths never set `viewAllSectionData`, so `loadContent` reads `viewAllData` only after a successful parse has replaced it. Search mode never uses these listeners. It loads straight from the intent and sets paging off, so it is unaffected. The episode click path already opens the player with an empty `Data` on error, and that is intentional, so I leave it alone.

Some comments now need fixing. The one on the movie success callback that describes the null case as "stay as they were" would become false, so it now says the reply is treated like a failed request. The identical comments on the two error bodies move into the shared handler's doc, extended to describe the message shown for a non-empty grid. The new field gets a short comment explaining why it is kept.

What callers see is unchanged. The parent still creates the fragment with the no-argument constructor, and no public names change. No request URL, parameter, page size or cursor changes, so the server sees exactly the same traffic.

A test should check four things. A failed further page on a non-empty grid shows one message and re-enables paging without touching the items. A failed or unparseable first page shows the no-data message and hides the progress bar. Two failures in a row leave only the latest message showing. Leaving the screen dismisses any message still on it. It should also confirm that each item type (movie, genre, show, episode) gets the right wording.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.leanback.app.VerticalGridFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
@@ -98,6 +99,13 @@
      */
     private CommonViewAllFragment commonLandingFragment;
 
+    /**
+     * Message shown when a further page fails to load while the grid already has items. Kept so a
+     * new failure replaces the previous message instead of queueing behind it, and so it can be
+     * dismissed when the screen goes away.
+     */
+    private Toast loadMoreErrorToast;
+
 
     public VerticalGridViewAllFragment()
     {
@@ -142,6 +150,12 @@
     @Override
     public void onDestroy()
     {
+        // A failure message still on screen would otherwise linger over the next screen.
+        if(loadMoreErrorToast != null)
+        {
+            loadMoreErrorToast.cancel();
+            loadMoreErrorToast = null;
+        }
         super.onDestroy();
     }
 
@@ -292,21 +306,16 @@
     private WebAPIResponseListener allMoviesAPIResponseListener = new WebAPIResponseListener() {
         @Override
         public void onWebAPISuccessResponse(final String response) {
-            // When parsing gives null, loadContent is skipped, so the grid, paging flag and
-            // progress bar stay as they were.
+            // A reply that cannot be parsed is treated like a failed request, so the progress bar
+            // is hidden and the same page can be asked for again.
             viewAllData = parseResponse.parseViewAllAPIResponse(response);
             if(viewAllData!=null) loadContent();
+            else onPageLoadFailed();
         }
 
         @Override
         public void onWebAPIErrorResponse(final String message, final int responseCode) {
-            // The page can be asked for again from the last row; an empty grid shows no data.
-            loadMoreData = true;
-            if(mAdapter.size()==0)
-            {
-                ((CommonViewAllFragment)getParentFragment()).showNoDataAvailable();
-            }
-            commonLandingFragment.hideProgressBar();
+            onPageLoadFailed();
         }
     };
     private YuppFlixResponseListener sectionDataResponseListener = new YuppFlixResponseListener() {
@@ -329,13 +338,7 @@
 
         @Override
         public void onErrorResponse(com.evberen.base.data.model.Error error) {
-            // The page can be asked for again from the last row; an empty grid shows no data.
-            loadMoreData = true;
-            if(mAdapter.size()==0)
-            {
-                ((CommonViewAllFragment)getParentFragment()).showNoDataAvailable();
-            }
-            commonLandingFragment.hideProgressBar();
+            onPageLoadFailed();
         }
     };
     private void loadContent()
@@ -413,6 +416,49 @@
 
         commonLandingFragment.hideProgressBar();
     }
+    /**
+     * Handles a page that could not be loaded. The page can be asked for again from the last row.
+     * An empty grid shows no data; a grid that already has items keeps them and shows a short
+     * message saying that more could not be loaded.
+     */
+    private void onPageLoadFailed()
+    {
+        loadMoreData = true;
+        if(mAdapter.size()==0)
+        {
+            ((CommonViewAllFragment)getParentFragment()).showNoDataAvailable();
+        }
+        else
+        {
+            showLoadMoreError();
+        }
+        commonLandingFragment.hideProgressBar();
+    }
+    private void showLoadMoreError()
+    {
+        // Replace any message still showing so repeated retries do not queue up.
+        if(loadMoreErrorToast != null)
+        {
+            loadMoreErrorToast.cancel();
+        }
+        loadMoreErrorToast = Toast.makeText(mActivity, getLoadMoreErrorMessage(), Toast.LENGTH_LONG);
+        loadMoreErrorToast.show();
+    }
+    private String getLoadMoreErrorMessage()
+    {
+        // Movie and genre grids both hold movies.
+        String items;
+        if (itemType.equals(Type.tvshow)) {
+            items = "shows";
+        }
+        else if (itemType.equals(Type.episode)) {
+            items = "episodes";
+        }
+        else {
+            items = "movies";
+        }
+        return "Couldn't load more " + items + ". Scroll down again to retry.";
+    }
     private YuppFlixResponseListener tvShowNextEpisodesAPIResponseListener = new YuppFlixResponseListener() {
         @Override
         public void onSuccessResponse(Object object, ArrayList section) {
